Fetching the pending photo or signature rows for a list of record keys builds one query with a bound argument for every key. A large backlog of records ready to send can push that query past SQLite's limit on bound arguments, which is 999 on many devices. The query then fails with "too many SQL variables" and none of those files are sent. The lookup should work for any number of keys. Each matching row should still appear exactly once, even when the caller's list repeats a key. For smaller lists the results should stay as they are today.

The public overload of recuperaEstruturaFichaTransmissao that takes tipoFicha and a list of chaves builds one WHERE clause. It has TIPO_FICHA = ?, then CHAVE IN (?, ?, ...) with one placeholder per key. It passes that clause and its arguments to the private overload. The private overload puts ENVIO = ? in front, so a single cursor query binds two arguments plus one per key. SQLite caps the number of host parameters per statement. Before SQLite 3.32 the default cap is 999, and many Android devices still ship with it. Past the cap, the query call throws instead of returning rows.

That makes the failure depend only on how many records are waiting. With 997 keys the query binds exactly 999 arguments and works. With 998 keys it binds 1000 and fails. Take 1200 keys: the statement has 1202 placeholders, preparing it raises an SQLiteException, and the whole transmission of those photos or signatures stops. A device that has been offline for a long time is exactly the one that builds up such a backlog, so the failure hits the case that most needs the files sent.

The fix I want is to query the keys in groups of bounded size and gather every group's rows into one EstruturaFichaTransmissao. The private overload already creates the structure lazily with "if (estrutura == null) estrutura = new EstruturaFichaTransmissao()" and returns it. If the structure becomes a parameter instead of a local set to null, the same loop can keep appending across calls. The public overload then passes the result of one group into the next.

I considered dropping the IN list altogether and filtering the keys in Java while walking every pending row. That would read rows for other records and other TIPO_FICHA values for no purpose. It also changes the query shape much more than needed. I also considered a temporary table of keys joined against this one. That is heavy machinery for what is only a bound on a list. Grouping keeps the existing query exactly as it is, only shorter.

The group size becomes a private constant of 500 keys. With ENVIO and TIPO_FICHA that makes at most 502 arguments per statement, well under 999 and leaving margin. Re-running the 1200-key example under the new lines gives three queries binding 502, 502 and 202 arguments. Their rows land in one structure in the order of the groups, and within a group in cursor order, as before. A 10-key list still runs as one query with 12 arguments, just as it does today, so small lists behave the same.

One edge case appears only once queries are split. Inside a single IN list a repeated key is harmless, because SQL matches each row once. If the same key falls into two different groups, though, its rows would be read twice. They would be added twice under the same NOME. To prevent that, the keys are first collapsed through a LinkedHashSet, which keeps the caller's first-seen order and drops repeats. That needs a new import of java.util.LinkedHashSet. For a list with no repeats the order and the result are unchanged.

The early exits stay as they are. A null or empty chaves still returns null before any query, and the javadoc's promise about that still holds. The private overload still returns null for a transmission type other than 0, 1, 2 or 4. With the structure passed in, the first group then gets null back, and every later group does too, since the type does not change between groups. The caller therefore still receives null, as today. When no group finds a row, the structure stays null from the first call to the last, and null is returned just as a single empty query returns it now.

The no-filter overload, which sends every pending row of the type, only needs to pass null as the starting structure. Its behaviour is otherwise identical. The lookups of the collector number and IMEI through DBConfiguracao now run once per group rather than once per call. For a few groups that cost is small, so I keep them inside the private method rather than threading more parameters through. The javadoc of both overloads is updated. The public one now says the keys are queried in groups and that a repeated key counts once. The private one now says the records are appended to the structure it is given.

Nothing about a record changes: not the node, not the NOME key, not the field order, not the Base64 image. The server receives the same records it would have received had the single query succeeded. Callers elsewhere in the program pass no structure and call the same public signatures. DBFoto and DBAssinatura only use incluir, eliminaArquivos and getDiretorio, none of which are touched, so they compile and behave as before.

A test should insert pending rows for more than 998 distinct keys of one TIPO_FICHA. It should check that the chaves overload returns every row exactly once and raises no exception. A second case should pass a list holding the same key in positions more than 500 apart and check that its rows appear once. A third case should confirm that a null or empty list, or an unknown transmission type, still yields null.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import br.com.selsaren.cadastro.FieldsFicha;
@@ -29,6 +30,9 @@
     public static final String FLD_NOME = "NOME";
     public static final String FLD_DATA = "DATA";
     public static final String FLD_HORA = "HORA";
+
+    // Keys per query, so that the bound arguments stay well under SQLite's limit (999 on many devices).
+    private static final int MAX_CHAVES_CONSULTA = 500;
 
     protected final ConfiguracaoOnline configuracaoOnline;
     private final String pasta;
@@ -83,36 +87,47 @@
     /** Every pending row of the transmission type. */
     @Override
     public EstruturaFichaTransmissao recuperaEstruturaFichaTransmissao(int tipoTransmissao) {
-        return recuperaEstruturaFichaTransmissao(tipoTransmissao, null, null);
+        return recuperaEstruturaFichaTransmissao(tipoTransmissao, null, null, null);
     }
 
     /**
      * The pending rows of the transmission type whose record (TIPO_FICHA, CHAVE) is one of chaves;
-     * null when none, or when chaves is null or empty (no record is ready to send).
+     * null when none, or when chaves is null or empty (no record is ready to send). The keys are
+     * queried in groups, so that no query passes SQLite's limit of bound arguments, and a key
+     * repeated in chaves counts once.
      */
     public EstruturaFichaTransmissao recuperaEstruturaFichaTransmissao(int tipoTransmissao, int tipoFicha,
                                                                         ArrayList<String> chaves) {
         if (chaves == null || chaves.isEmpty()) {
             return null;
         }
-        StringBuilder where = new StringBuilder(FLD_TIPO_FICHA + " = ? AND " + FLD_CHAVE + " IN (");
-        ArrayList<String> args = new ArrayList<String>();
-        args.add(String.valueOf(tipoFicha));
-        for (int i = 0; i < chaves.size(); i++) {
-            where.append(i == 0 ? "?" : ", ?");
-            args.add(chaves.get(i));
-        }
-        return recuperaEstruturaFichaTransmissao(tipoTransmissao, where.append(")").toString(), args);
+        ArrayList<String> unicas = new ArrayList<String>(new LinkedHashSet<String>(chaves));
+        EstruturaFichaTransmissao estrutura = null;
+        for (int inicio = 0; inicio < unicas.size(); inicio += MAX_CHAVES_CONSULTA) {
+            int fim = Math.min(inicio + MAX_CHAVES_CONSULTA, unicas.size());
+            StringBuilder where = new StringBuilder(FLD_TIPO_FICHA + " = ? AND " + FLD_CHAVE + " IN (");
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(String.valueOf(tipoFicha));
+            for (int i = inicio; i < fim; i++) {
+                where.append(i == inicio ? "?" : ", ?");
+                args.add(unicas.get(i));
+            }
+            estrutura = recuperaEstruturaFichaTransmissao(tipoTransmissao, where.append(")").toString(), args,
+                    estrutura);
+        }
+        return estrutura;
     }
 
     /**
      * One record per row, node 500 (photo) or 502 (signature), key NOME: the common prefix
      * (system, module, node, collector, IMEI, version), then for sending (0) the row's columns and
      * the image as Base64 text, for validation (1, 2) the collector, NOME and version, for the
-     * pending notice (4) the collector.
+     * pending notice (4) the collector. The records are added to estrutura when it is given, and
+     * it is returned; otherwise a new one is made for the first row.
      */
     private EstruturaFichaTransmissao recuperaEstruturaFichaTransmissao(int tipoTransmissao, String filtro,
-                                                                         ArrayList<String> args) {
+                                                                         ArrayList<String> args,
+                                                                         EstruturaFichaTransmissao estrutura) {
         if (tipoTransmissao != 0 && tipoTransmissao != 1 && tipoTransmissao != 2 && tipoTransmissao != 4) {
             return null;
         }
@@ -122,7 +137,6 @@
         argumentos.add(getStatusTransmissao(tipoTransmissao));
         if (args != null) argumentos.addAll(args);
 
-        EstruturaFichaTransmissao estrutura = null;
         DBConfiguracao dbConfiguracao = new DBConfiguracao(conexao);
         String coletor = dbConfiguracao.getNumeroColetor();
         String imei = dbConfiguracao.getIMEI();
